The GPS state part never says what the GPS is doing. When the provider status changes, the fallback text becomes the provider name ("gps"), so the status code is thrown away. After the GPS goes out of service or loses signal, the last accuracy figure keeps showing as if it were still valid. The part should show a short, readable status instead of stale numbers.

Today `onLocationStatusChange` stores the provider name in `_state` and ignores `status` completely. `onDraw` falls back to `_state` only when `_provider` is not the GPS provider. `_provider` is set only by `onLocationChange`, so after one GPS fix it stays "gps" until a location from another provider arrives. Two things follow. Before any fix, a status change replaces "Not Fix" with the bare word "gps", which tells the driver nothing. After a fix, a status change has no visible effect at all, and the last accuracy stays on screen after the GPS has gone out of service.

I will turn the status code into text with a small private static helper. It maps `LocationProvider.OUT_OF_SERVICE` to "Offline", `TEMPORARILY_UNAVAILABLE` to "Lost" and `AVAILABLE` to "Ready". These words are short on purpose. The digits line is only four units wide with a one-unit text size, and the existing "Not Fix" is the right length for it. Any other code falls back to the provider name, so an unexpected value gives the same fallback text as it does today.

To make the state visible when it matters, a status other than `AVAILABLE` for the provider that gave the last location resets `_provider` to "". That turns the accuracy branch in `onDraw` off. The `_provider != ""` test compares references. It still works because the literal "" is interned, and this is the same literal the field starts with. The next `onLocationChange` sets `_provider` and `_accuracy` again, so the accuracy comes back as soon as fixes resume.

I call `_provider.equalsIgnoreCase(provider)` rather than the reverse, so a null provider argument simply does not match. That relies on `_provider` being non-null, which `onDraw` already assumes. A status change from another provider, such as "network", updates `_state` but leaves a GPS `_provider` alone, so GPS accuracy keeps showing. I considered reacting in the empty `onLocationProviderDisable` instead. Status changes already carry the right information, though, and disabling is a separate concern. The `onDraw` comment about "Not Fix" until a status change stays true. The comment in `onLocationStatusChange` claims the status code is ignored, so it has to be rewritten. The change needs one new import for `LocationProvider`.

Two examples. First, the last location is from "gps" with accuracy 8.4, then "gps" reports `OUT_OF_SERVICE`. Now the screen keeps "8". With the change it shows "Offline", and it shows the accuracy again after the next location. Second, no location has arrived and "gps" reports `AVAILABLE`. Now the screen shows "gps". With the change it shows "Ready".

A test should check the three mapped codes, that an unknown code yields the provider name, that a non-GPS status leaves GPS accuracy on screen, and that a new location restores the accuracy after "Offline".

@@ -10,6 +10,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import idv.xunqun.navier.R;
@@ -158,9 +159,27 @@
 	@Override
 	public void onLocationStatusChange(String provider, int status,
 			Bundle extras) {
-		// The provider name, not the status code, becomes the fallback text.
-		this._state = provider;
+		// The status code becomes the fallback text. When the provider of the last location stops
+		// delivering fixes, its stale accuracy is dropped so the state is shown instead.
+		this._state = statusText(provider, status);
+		if (status != LocationProvider.AVAILABLE && _provider.equalsIgnoreCase(provider)) {
+			this._provider = "";
+		}
 		invalidate();
+	}
+
+	private static String statusText(String provider, int status) {
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			return "Offline";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "Lost";
+		case LocationProvider.AVAILABLE:
+			return "Ready";
+		default:
+			// Unknown codes keep showing the provider name.
+			return provider;
+		}
 	}
 
 	@Override
